The group name and introduction editor receives a maxLength, but nothing stops typing past it. In name mode the remaining-character counter simply goes negative, and confirming returns the over-long text anyway. The value is also passed to setMaxLines, so it is treated as a line count rather than a character count. The field should refuse characters beyond a positive maxLength, whether typed, pasted or preset, so the counter stops at 0. maxLine alone should decide how many lines the field shows. A missing maxLength should leave the field unlimited, as it is now.

Today initData makes three calls in a row: etText.setMaxLines(maxLine), then etText.setLines(maxLine), then etText.setMaxLines(maxLength). setLines fixes both the minimum and the maximum line count at maxLine. The third call then raises the maximum to maxLength. So the character limit ends up as a line limit, and no part of the code restricts how many characters the EditText accepts. The counter and the watcher only report maxLength minus the current length. The confirm branch puts whatever the field holds into "newText", and its comment says plainly that nothing checks it against maxLength.

The fix that fits the platform is an InputFilter.LengthFilter built from maxLength and installed with setFilters. That covers typing, pasting and programmatic setText in one place. I prefer it to checking the length in afterTextChanged and trimming the Editable there. Trimming inside the watcher would re-enter the same watcher and fight the cursor. It would also only work in type 1, because the watcher is registered only for the name. The intro mode has the same gap, and the filter closes it in both modes without touching the watcher. I also prefer it to rejecting over-long text when the confirm icon is tapped. Refusing a save after the user has typed is worse than never accepting the extra characters.

The stray setMaxLines(maxLength) goes away, and the filter takes its place. After that, setLines(maxLine) is the last word on the line count, so the field shows exactly maxLine lines. Before, it could grow up to maxLength lines. That visible difference is what the task asks for.

A missing "maxLength" key reads as 0 from the bundle. A LengthFilter of 0 would block every keystroke, so I install the filter only when maxLength is positive. With 0 the field stays unlimited, as it is today. The counter in that case keeps showing 0 minus the length, which is the existing behaviour and not something this change is about.

Because setText runs the installed filters, a preset text longer than maxLength is shortened when initData loads it. The current setSelection(text.length()) would then point past the end of the field and throw. The counter seed, maxLength minus text.length(), would also describe text that is no longer there. So I set the text first and take both the counter and the cursor from etText.length(). For type 1 the watcher is registered only after initData, so it does not fire during setText, and the explicit counter update afterwards sets the number on its own. For type 2 the counter is hidden either way. A side effect is that a null "text" no longer trips text.length(). setText(null) leaves an empty field and the cursor goes to 0, the same place the old empty-text branch put it.

Two examples, with maxLength 16. For "abc", the counter reads 16 - 3 = 13 before and after, and the cursor sits at 3. For a preset of 20 characters, the present lines leave all 20 in the field with the counter at -4, then call setSelection(20) on a 20-character field. The new lines keep the first 16 characters, show 0, and put the cursor at 16. In either example, typing more characters once the field holds 16 now does nothing and the counter stays at 0, where before it kept dropping below zero.

What else has to change is small. The import for InputFilter is needed. The header comment should say that maxLength caps input and maxLine sets the lines. The watcher's comment should note that the count now bottoms out at 0. The clear button and the confirm branch need no changes. Confirm still returns the field's contents, which can no longer exceed a positive maxLength. If a caller passes a preset longer than the limit and the user confirms, "newText" comes back truncated, which is consistent with the limit.

A Robolectric test built the same way the settings test builds this activity should pin four things. First, with maxLength 5, setting "abcdefgh" leaves "abcde" in the field. Second, tvTextNum then reads "0". Third, the cursor is at 5. Fourth, the result extra after clicking the confirm image is "abcde". A second test with no maxLength in the bundle should check that long text passes through untouched.

@@ -3,12 +3,15 @@
  * maxLength and maxLine from the launching bundle. Confirming returns the text as "newText" with
  * result code 200; back closes without setting a result. Only the name mode shows a
  * remaining-character counter and a clear button, which a TextWatcher keeps in step.
+ * A positive maxLength caps the characters the field accepts, whether typed, pasted or preset;
+ * maxLine alone sets how many lines the field shows.
  */
 package com.jalsaza.college.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,7 +113,8 @@
                 public void afterTextChanged(Editable s) {
                     // Remaining count is maxLength minus the current length; for example,
                     // maxLength 20 with 5 characters shows 15. Empty text shows the full maxLength
-                    // and hides the clear button.
+                    // and hides the clear button. With a positive maxLength the field cannot grow
+                    // past it, so the count stops at 0.
                     if (!TextUtils.isEmpty(s)) {
                         if (s.length() > 0) {
                             ivTextClear.setVisibility(View.VISIBLE);
@@ -135,13 +139,19 @@
     public void initData() {
         etText.setMaxLines(maxLine);
         etText.setLines(maxLine);
-        etText.setMaxLines(maxLength);
-        // The counter is seeded before setText; for type 1 the watcher then recomputes the same
-        // value, for example 16 - 3 = 13 for "abc".
-        tvTextNum.setText(String.valueOf((maxLength - text.length())));
+        // maxLength limits characters, not lines. A missing key reads as 0, and a filter of 0
+        // would block all input, so the field then stays unlimited.
+        if (maxLength > 0) {
+            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // setText runs the filter, so a preset longer than maxLength is shortened here.
         etText.setText(text);
+        // Counter and cursor follow what the field actually holds, for example 16 - 3 = 13 for
+        // "abc", or 0 with the cursor at 16 for a 20-character preset and maxLength 16. For
+        // type 1 the watcher has already shown the same value.
+        tvTextNum.setText(String.valueOf(maxLength - etText.length()));
         // Puts the cursor after the last character, or at 0 for empty text.
-        etText.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+        etText.setSelection(etText.length());
     }
     @Override
     public int setContentView() {
